Tests of the signed-in screens can check what the server holds for a post, but only for a post that is still there. When the server no longer gives a post to the signed-in user, the lookup fails with a bare index error. Tests of hiding, deleting or unsharing need a plain way to ask whether a post is still there and to wait for it to go, and a readable failure otherwise.

Today `load` starts the feed, waits until `getResponse()` is non-null and returns that list. Its own comment admits the gap: an empty response also ends the wait, and `onServer` then calls `get(0)` on it and throws. So a test that asks `onServer("p-x")` for a post the server has dropped fails with an IndexOutOfBoundsException about index 0. That message names neither the post nor the reason. No test can use it to check that a post has gone, because the only answer for "gone" is a crash.

I want two things from this base class. When a post is expected but missing, `onServer` should fail with an AssertionError that names the post. And a test should be able to ask whether the post is on the server at all, and to wait until it leaves. The wait matters the way it already does for bookmarks: tests wrap `onServer` in `Await.until`, because the app reaches the server on its own schedule. A "gone" check needs the same treatment.

I could add an `isEmpty()` branch inside `load`, but `load` also serves other feeds. One caller reads `load("bookmarks")` with no ids and then streams over the result, so an empty list there is a real answer, not an error. The check belongs only to the single-post lookups, which all go through the "check" feed. So `onServer` keeps returning the first ticket and fails only on an empty list. A boolean `isOnServer` reloads the same feed and reports `!isEmpty()`. A small `awaitGone` wraps that in `Await.until` with a message naming the post, like the existing "bookmarked" waits. `onServer` keeps its name and signature, and every caller that gets a ticket today still gets the same one.

Take a post the server still returns. `onServer("p-li-status")` gives the same ticket as before, and `isOnServer` gives true. Take a post hidden from the signed-in user. The response is an empty list. Today `onServer` throws IndexOutOfBoundsException with index 0. Afterwards it throws an AssertionError reading "post p-hidden is not on the server for the signed-in user". `isOnServer("p-hidden")` returns false, and `awaitGone("p-hidden")` returns as soon as a reload comes back empty. Because the "check" feed is reloaded on every call, a post that reappears is seen too. `awaitGone` keeps polling until it is gone, and if it never goes, the wait fails the way `Await.until` already fails.

The comment in `load` about `get(0)` becomes false, so I rewrite it to say how each helper treats an empty response. A test using these helpers should hide a post and then call `awaitGone`. It should also assert that `onServer` on that post fails with the post's id in the message.

@@ -40,17 +40,34 @@
         }
         FeedManager.getInstance().initFeed(feedId, "", "[{\"mqlField\":\"id\",\"filters\":[" + filters + "]}]");
         FeedManager.getInstance().fetchRecent(feedId);
-        // Any non-null response ends the wait, including an empty one. For an empty one,
-        // onServer's get(0) throws.
+        // Any non-null response ends the wait, including an empty one. An empty one means the
+        // server no longer gives the post: onServer fails naming it, isOnServer answers false.
         Await.until("feed " + feedId + " loaded", () -> FeedManager.getInstance().getFeed(feedId).getResponse() != null);
         return FeedManager.getInstance().getFeed(feedId).getResponse();
     }
 
-    /** The post as the server now has it for Ana. */
+    /**
+     * The post as the server now has it for Ana. Fails naming the post if the server no longer
+     * gives it.
+     */
     public static Ticket onServer(String id) {
         // Always reloads the same "check" feed, so each call reflects the server's current state
         // of the post.
-        return load("check", id).get(0);
+        List<? extends Ticket> found = load("check", id);
+        if (found.isEmpty()) {
+            throw new AssertionError("post " + id + " is not on the server for the signed-in user");
+        }
+        return found.get(0);
+    }
+
+    /** Whether the server still gives the post to the signed-in user. */
+    public static boolean isOnServer(String id) {
+        return !load("check", id).isEmpty();
+    }
+
+    /** Waits until the server no longer gives the post, as after hiding or deleting it. */
+    public static void awaitGone(String id) {
+        Await.until("post " + id + " gone", () -> !isOnServer(id));
     }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
